When the folder popup opens below an anchor that is off screen or sits at the very bottom of the display, the space it computes on Android 7.0 and up is wrong. The popup can end up with zero height or fill the whole screen, and the list can also be taller than the popup itself. The popup should fall back to wrapping its content in those cases, and the list should never be taller than the room below the anchor.

On API 24 and up, `showAsDropDown` sizes the popup to the display height minus the bottom of the anchor's global visible rect. It ignores the boolean that `getGlobalVisibleRect` returns. When the anchor is not on screen, that call reports false and the rect carries no meaningful bottom edge. If the rect stays empty, its bottom is 0, so a 1920-pixel display gives the popup a height of 1920 and it covers everything. When the anchor's bottom reaches the display height, `h` is 0 and the popup is shown with no height at all. A value of exactly -1 or -2 would be worse, because `setHeight` reads those as MATCH_PARENT and WRAP_CONTENT.

There is a second problem with the same cause. The constructor fixes the RecyclerView at 60% of the screen height and nothing revisits that. Suppose the screen is 1920 pixels and the anchor's bottom is at 1800. The popup gets 120 pixels but the list still asks for 1152, so most of the list is clipped. The content view probably holds little besides the list, so capping the list at the available space is what keeps it scrollable.

I want the height logic to treat a usable result as "anchor visible and `h > 0`". Only then do I call `setHeight(h)` and set the list to the smaller of its preferred height and `h`. Otherwise I reset the popup to WRAP_CONTENT and restore the preferred list height. The reset matters because `setHeight` persists on the PopupWindow. Without it, a later show with an invisible anchor would reuse whatever height an earlier show computed. I considered clamping `h` to some minimum instead, but any chosen floor is arbitrary. Wrapping content is what the popup already does before API 24 and before the first show, so it is the natural fallback.

To restore and cap the list I need its preferred height in more than one place. I move the 60% computation into a small private static helper so the constructor and `showAsDropDown` share it. The constructor still sets the same value, and the comment about a 2000-pixel screen giving 1200 pixels stays true. After changing the params in `showAsDropDown` I call `setLayoutParams` so the RecyclerView lays out again before `super.showAsDropDown`. Below API 24 nothing changes. The only caller passes its toolbar, which is normally visible near the top, so its usual result is unchanged. With a 1920-pixel display and an anchor bottom of 200, it still gets a 1720-pixel popup, and the list stays at 60% of the screen because that is under 1720.

A test should pin down four cases. An anchor whose bottom equals the display height yields WRAP_CONTENT rather than 0. An invisible anchor yields WRAP_CONTENT rather than the full display height. A small gap caps the list height at the gap. After a normal show, an invisible-anchor show resets the height instead of keeping the previous one.

@@ -46,10 +46,14 @@
         contentView.addOnAttachStateChangeListener(this);
         recyclerView = contentView.findViewById(R.id.recycler_view);
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-		double screenHeight = ScreenUtils.getScreenHeight();
 		// The layout params are changed in place, so a 2000-pixel screen gives a 1200-pixel list.
-		lp.height = (int) (0.6*screenHeight);
+		lp.height = preferredListHeight();
 
+    }
+
+    private static int preferredListHeight() {
+        double screenHeight = ScreenUtils.getScreenHeight();
+        return (int) (0.6*screenHeight);
     }
 
     private void onContentClicked(View view) {
@@ -93,11 +97,22 @@
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
             // This is the height left below the anchor: with a 1920-pixel display and an anchor
             // bottom at 200, the popup gets 1720 pixels.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+            if (visible && h > 0) {
+                setHeight(h);
+                // The list keeps its preferred height unless less room is left below the anchor.
+                lp.height = Math.min(preferredListHeight(), h);
+            } else {
+                // An anchor that is off screen or leaves no room below it gives no usable height,
+                // so the popup wraps its content instead of a zero or full-screen height.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.height = preferredListHeight();
+            }
+            recyclerView.setLayoutParams(lp);
         }
         super.showAsDropDown(anchor);
     }
